When the remote service dies, the controller unbinds and never binds again. Every event the app subscribed to goes silent for the rest of the controller's life, and new subscriptions just wait. We want it to recover by itself: keep trying to reach the service at growing intervals, restore the current subscriptions once it is back, and send the usual PA and decompression broadcasts again. An app that has already asked to drop its last event should not be reconnected. If no events remain when the service connects, no subscription request should be sent.

The trouble sits in onServiceDisconnected. It logs that the service stopped unexpectedly, calls unbindService on the controller's own connection, then sets service to null and serviceBound to false. The comment there already states the consequence: after that unbind the connection receives no further onServiceConnected, so later subscribe calls only set pendingSubscribe. The only bind request is the one in the constructor, so one crash of the remote process ends event delivery for good.

That matters because the class that owns this controller creates it once, then forwards subscribe, unSubscribe and the two status getters to it. Nothing in that usage tells an app that it should throw the controller away and build another. PA announcements and decompression are exactly the events an app cannot afford to lose quietly, so recovery belongs here rather than with each caller.

The smallest alternative is to drop the unbindService call and let the platform bring the binding back. I am not comfortable relying on that. Whether it works depends on what the 73 handed to bindToIfeService means, which I would have to check, and a binding can also die for good, for instance when the service's package is replaced. Unbinding and asking again is explicit and uses a call the constructor already makes, with the same argument.

So the constructor's bind moves into a small bindToService method, and a lost service leads to a delayed call of reconnect, which binds the same connection object again. I use a Handler on the main looper because the connection callbacks normally arrive on that thread, so a retry and an onServiceConnected cannot interleave.

One attempt is not enough. The service may still be restarting, or the bind may be accepted and never produce a connection. After each attempt reconnect therefore schedules the next one, and onServiceConnected cancels it on success. If the next one does run, it first releases the unfinished bind and then starts a fresh one. The wait starts at 1000 ms and doubles up to 60000 ms, so a service that is slow to start eventually gets a full minute before it is asked again.

A service that connects and dies straight away needs some thought. If the wait went back to 1000 ms on every connection, a crash loop would be hammered about once a second. I record when the connection was made, and handleServiceLost resets the wait only if the connection lasted at least 60000 ms. Otherwise the wait keeps growing from where it was.

Take an app subscribed to PA whose service dies after ten minutes. Today service becomes null, serviceBound becomes false, and nothing else ever happens. With the new lines pendingSubscribe becomes true, the wait is 1000 ms, and reconnect binds again. If the service answers 300 ms later, the follow-up due 2000 ms after the attempt is cancelled and PA's ordinal is sent again. If it then dies after five seconds, the next wait is 4000 ms, because the connection was too short to reset it.

Restoring the subscription is mostly a matter of marking it as pending. The new service process probably knows nothing of the old registration, so handleServiceLost sets pendingSubscribe whenever subscribedEvents is not empty, and onServiceConnected sends the whole list. Events the app adds during the outage are in the same list and travel with it. The flag is now cleared after a successful send; at present it is never cleared there, which did no harm while there was only ever one connection. If the send throws, the flag stays set for the next connection.

The other side is an app that drops everything while the service is away. The present condition looks at pendingSubscribe alone, so an app that subscribes to PA and unsubscribes before the connection arrives has an empty list sent on its behalf. The new condition also requires subscribedEvents to hold something, so that case sends nothing. The inner check on service and serviceBound goes too: the enclosing branch has just established that service is not null, and its else only set a flag that was already true.

Unsubscribing from the last event while connected is different. The service is asked to drop it, and the controller releases itself once that is confirmed, as the comment above remove says in its own way. If the service dies between the request and the confirmation, reconnecting would revive a controller the app has finished with. unSubscribe therefore notes whether the list it leaves behind is empty, and handleServiceLost then stays unbound, which is what happens today. If the app subscribes again before the loss, the list is no longer empty and recovery goes ahead.

A controller that never subscribed to anything still reconnects. The status getters are usable without a subscription, so an empty list alone does not mean the app has lost interest. Once the service is back, the existing code after the subscription step reads and broadcasts the current PA and decompression values, so receivers learn of whatever changed during the outage. Those repeated broadcasts are intended, and an app will notice them.

remove has to change with this. It unbinds only while serviceBound is true, which would leak a bind that was requested but has not connected yet. rebindRequested covers that window, and remove also cancels any scheduled attempt. releaseBinding catches the IllegalArgumentException that unbindService throws for a connection that is not registered, since an attempt may have failed before it got that far.

remove is probably reached from a binder thread, while retries run on the main one. Without a lock, a retry could pass its null check, lose the context, and fail or bind on behalf of a released controller. I make remove, reconnect and handleServiceLost synchronized on the controller. reconnect checks context, connection and service again under that lock, so a task that was already running when it was cancelled does nothing harmful.

I leave a first bind that never connects alone, since that is a separate question from losing a working service. Tests should drive the connection callbacks with a controllable main looper. They should pin that a loss leads to a new bind after 1000 ms and that the full list is sent once on return. They should also cover an empty list sending nothing, growing waits when no connection comes, no bind after the last unsubscribe was requested, and no bind after remove.

@@ -25,9 +25,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,6 +64,35 @@
     private boolean serviceBound = false;
     private boolean pendingSubscribe = false;
 
+    /**
+     * Wait before the first attempt to bind again after the service is lost. Every further attempt
+     * doubles the wait, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * A connection has to last this long before the wait starts again from its initial value, so a
+     * service that keeps crashing is asked less and less often.
+     */
+    private static final long RECONNECT_STABLE_MS = 60000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reconnect();
+        }
+    };
+
+    private long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    private long connectedAt = 0;
+    /** True from a repeated bind request until that binding is released. */
+    private boolean rebindRequested = false;
+    /** True when the service has been asked to drop the last subscribed event. */
+    private boolean awaitingRelease = false;
+
     public interface SystemEventListener
     {
         void onError(String reason);
@@ -91,11 +123,10 @@
         }
 
         Log.v(TAG, "SystemEventsController calling bindService");
-        ServiceUtil leIfeServiceUtil = new ServiceUtil(this.context) ;
         // Binding is asynchronous, so service stays null until onServiceConnected. Until then
         // subscribe only sets pendingSubscribe, and the status getters return their defaults (-1
         // and false).
-        leIfeServiceUtil.bindToIfeService(connection, 73);
+        bindToService();
     }
 
     protected final void subscribe(List<SystemV1Events> events)
@@ -175,6 +206,9 @@
             // sent, but the local list still shrinks and the filter then drops those events.
             if (service != null)
             {
+                // If the service dies before it confirms dropping the last event, there is no
+                // reason to reconnect.
+                awaitingRelease = subscribedEvents.size() == 0;
                 service.unsubscribe(eventIds, listenerId, callback);
             }
         }
@@ -266,20 +300,20 @@
             {
                Log.v(TAG, "initialize IfeServiceApi succeed!") ;
 
-                if (pendingSubscribe)
+                connectedAt = SystemClock.elapsedRealtime();
+                reconnectHandler.removeCallbacks(reconnectTask);
+
+                // The list can be empty here if every event was unsubscribed while the service was
+                // away.
+                if (pendingSubscribe && subscribedEvents.size() > 0)
                 {
                     Log.v(TAG, "Subscribing to the server after service is bound. " + pendingSubscribe);
                     try
                     {
-                        if (service != null && serviceBound)
-                        {
-                            // Sends the list accumulated before binding.
-                            service.subscribe(subscribedEvents, listenerId, callback);
-                        }
-                        else
-                        {
-                            pendingSubscribe = true;
-                        }
+                        // Sends the list accumulated before binding, or the one the lost service
+                        // held together with any events added since.
+                        service.subscribe(subscribedEvents, listenerId, callback);
+                        pendingSubscribe = false;
                     }
                     catch (RemoteException e)
                     {
@@ -306,14 +340,7 @@
             Log.i(TAG, "IFEService stopped unexpectedly") ;
             Log.v(TAG, "SystemEventsController calling unbindService");
 
-            if (SystemEventsController.this.context != null && SystemEventsController.this.connection != null)
-            {
-                // After this unbind the connection receives no further onServiceConnected, so
-                // later subscribe calls only set pendingSubscribe.
-                SystemEventsController.this.context.unbindService(SystemEventsController.this.connection);
-            }
-            service = null;
-            serviceBound = false;
+            handleServiceLost();
         }
 
         final int getPaStatus()
@@ -412,12 +439,94 @@
         TestHelper(SystemV1Events.DECOMPRESSION, status ? 1 : 0);
     }
 
+    private void bindToService()
+    {
+        ServiceUtil leIfeServiceUtil = new ServiceUtil(this.context) ;
+        leIfeServiceUtil.bindToIfeService(connection, 73);
+    }
+
+    /**
+     * Releases the dead binding and starts trying to bind again, unless the app has already asked
+     * to drop its last event.
+     */
+    private synchronized void handleServiceLost()
+    {
+        service = null;
+
+        if (context == null || connection == null)
+        {
+            serviceBound = false;
+            return;
+        }
+
+        releaseBinding();
+
+        if (awaitingRelease && subscribedEvents.size() == 0)
+        {
+            Log.v(TAG, "No events left, not reconnecting");
+            return;
+        }
+
+        // The subscriptions are gone with the service, so the list has to be sent again.
+        pendingSubscribe = subscribedEvents.size() > 0;
+
+        if (SystemClock.elapsedRealtime() - connectedAt >= RECONNECT_STABLE_MS)
+        {
+            reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect()
+    {
+        Log.v(TAG, "Next bind attempt in " + reconnectDelayMs + " ms");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void reconnect()
+    {
+        // remove() may have run since this attempt was scheduled.
+        if (context == null || connection == null || service != null)
+        {
+            return;
+        }
+
+        // An earlier attempt that never connected is given up before the next one starts.
+        if (serviceBound || rebindRequested)
+        {
+            releaseBinding();
+        }
+
+        Log.d(TAG, "Binding to the service again");
+        rebindRequested = true;
+        bindToService();
+
+        // Cancelled by onServiceConnected if this attempt succeeds.
+        scheduleReconnect();
+    }
+
+    private void releaseBinding()
+    {
+        serviceBound = false;
+        rebindRequested = false;
+        try
+        {
+            context.unbindService(connection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The bind request failed before the connection was registered.
+            Log.v(TAG, "Nothing to unbind: " + e.getMessage());
+        }
+    }
+
     // deallocate resources if app is not subscribed for any listener
-    protected final void remove()
-    {
-        // A second call finds context null and does nothing. unbindService is called only while
-        // serviceBound is true, because unbinding a connection that is not bound throws
-        // IllegalArgumentException.
+    protected final synchronized void remove()
+    {
+        // A second call finds context null and does nothing. The connection is released while it
+        // is bound and also while a repeated bind request is still waiting for the service.
         if(context != null) 
         {
             if(connection != null){
@@ -425,9 +534,9 @@
                 Log.d(TAG, "SystemEventsController calling unbindService") ;
     
                 // unregister service connection
-                if(serviceBound){
-                    serviceBound = false;   
-                    context.unbindService(connection) ;
+                reconnectHandler.removeCallbacks(reconnectTask);
+                if(serviceBound || rebindRequested){
+                    releaseBinding();
                 }
                 connection = null ;
                 service = null ;
